The colour helpers only half speak the notation web content uses. Going from text to colour, ordinary web forms such as "#f60", "rgb(255, 102, 0)" or "rgba(255, 102, 0, 0.5)" are treated as malformed and come back transparent, so a background given that way is lost. Going from a resource to text, there is no way to keep translucency: the hex text drops the alpha. Both directions should handle these forms, and translucent text we produce should read back as the same colour. Text that parses today, and the existing hex output, must stay as they are.

The colour helpers stand between Android colour ints and the text that web content uses, yet they only know Android's side of that notation. parseColor trims its argument and hands it to Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of named colours. Everything else throws IllegalArgumentException, and the catch turns that into Color.TRANSPARENT. The web's three-digit hex and its rgb() and rgba() functions all fall into that "everything else".

That fallback makes the failure silent. ExamWebView passes a bgColor text through parseColor and sets the result as the web view background, so a perfectly good CSS value there gives no background at all, with nothing to show why. Where bgColor comes from still has to be checked, but since it ends up on a web view, CSS notation is probably a natural thing to find in it.

In the other direction, getColorHex masks a colour resource with 0xffffff, which is what guarantees six digits and also what discards the alpha byte. A half-transparent colour therefore becomes solid text. For a string resource it returns the text untouched, and there an eight-digit value is a trap: Android reads the first pair as alpha, while CSS reads the last pair as alpha.

Two inputs show the gap. Today parseColor("#f60") gives 0x00000000; with the new lines it is widened to "#ff6600" and gives 0xFFFF6600. Likewise "rgba(255, 102, 0, 0.5)" gives 0x00000000 today and will give 0x80FF6600, because 0.5 of 255 is 127.5 and rounds to 128. For output, a colour resource of 0x80FF6600 is "#ff6600" from getColorHex, while the new method getColorCss gives "rgba(255, 102, 0, 0.502)".

I don't want to change what getColorHex returns. LiveOptionItem and LiveQuestionContentPanel already use it with string resources, its name promises hex, and a caller may well be splicing the result somewhere that only accepts hex. So the alpha-preserving text gets its own method, and the comment on getColorHex says plainly that alpha is lost and where to go instead. The mask and format move into a small private toHex so that both methods print opaque colours identically.

For getColorCss I could return string resources as they are, as getColorHex does, but that would keep the eight-digit trap. Instead a string resource goes through parseColor first, so "#80ff6600" is understood as Android means it and is then written as rgba(). The cost is that an unreadable string resource becomes fully transparent text rather than being passed along, which agrees with what parseColor already promises for malformed input. A named colour also takes Android's value for that name, which is what the native side draws.

It is tempting to let parseColor treat eight digits as #rrggbbaa too, since that is the CSS meaning. I leave it alone: "#80ff6600" parses today as alpha first, and flipping the order would quietly recolour existing values. The four-digit short form has the same ambiguity and no established meaning here, so it stays malformed and transparent. The comment on parseColor records that eight digits still put alpha first.

The matching is done with two patterns, one for the functions and one for short hex, both applied with matches() to the whole trimmed text. That matters most for short hex: a partial match would find "#ff0" inside "#ff0000" and mangle a value that works now. Because only a complete "#" plus three hex digits qualifies, six- and eight-digit text and named colours reach Color.parseColor unchanged. I spell digits as [0-9] rather than \d, since Android's regex engine may accept other scripts' digits for the latter.

Inside the functions, a component may be a plain number or a percentage, with decimals allowed. One helper, toChannel, covers all four: it divides by 100 for a percentage and otherwise by the full value it is given, 255 for a colour and 1 for alpha, then clamps the ratio and scales it to 0–255. Clamping follows CSS, so rgb(300, 0, 0) is simply full red. It also protects Color.argb, which merely shifts its arguments into place and would let an oversized component spill into its neighbour.

Alpha is optional under either function name, and when it is missing the colour is opaque. That is a little more lenient than old CSS, which separated rgb() from rgba() strictly, but it matches how current browsers treat the two as synonyms. The newer space-separated syntax with a slash is not matched; it goes on to Color.parseColor, fails there and ends up transparent as it does now. Text consisting only of spaces also takes the same path as before, and I am treating that as a separate matter.

The rgba() output needs care in two respects. It must use Locale.US, because under a locale with a decimal comma the alpha would be printed with a comma and the result would no longer be valid CSS. And it needs enough precision to survive the trip back: three decimals are off by at most 0.0005, which is about 0.13 of one alpha step, so rounding in toChannel always lands on the original byte. Two decimals could be off by more than a whole step.

On compatibility, the one visible change for existing callers is that CSS forms which used to yield transparent now yield their colour, which is the point of the work. The signature of parseColor is the same, and the catch still covers genuinely bad text. A number picked out by the pattern is always something Float.parseFloat accepts, and a very long one that overflows to infinity is clamped as well.

A test should pin "#f60", "rgb(255, 102, 0)", "rgba(255, 102, 0, 0.5)" and a percentage form such as "rgb(100%, 40%, 0%)", which is the same orange as "#ff6600". It should also hold "#80ff6600" to 0x80FF6600 and "#ff0000" to plain red, so the new matching cannot disturb them, and keep "#ff" and "rgb(1, 2)" transparent. For output, I would run every alpha value through getColorCss and back through parseColor, once under a comma-decimal default locale, and check that an opaque colour resource gives the same text as getColorHex.

@@ -2,7 +2,8 @@
  * Resource lookups for the question-bank pages, all resolved against the application context that
  * context() fetches on each call. Several public names are aliases that forward to one base
  * method, so any of them returns the same result. The colour helpers convert between colour values
- * and the text form that web content uses, and convertFontSize turns pixel sizes into CSS px.
+ * and the text form that web content uses (hex, short hex, rgb() and rgba()), and convertFontSize
+ * turns pixel sizes into CSS px.
  */
 package app.base.exam.common.res;
 
@@ -16,10 +17,25 @@
 
 import lib.common.foundation.AppGlobals;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 题库页面取资源（文字、颜色、尺寸、图片）的入口，用应用的 Context，不需要传入。
  */
 public class ErrorCodeUtil {
+
+    /** rgb()/rgba() 里的一个数：可带小数和百分号 */
+    private static final String CSS_NUMBER = "\\s*([+-]?[0-9]*\\.?[0-9]+%?)\\s*";
+
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgba?\\(" + CSS_NUMBER + "," + CSS_NUMBER + "," + CSS_NUMBER
+                    + "(?:," + CSS_NUMBER + ")?\\)", Pattern.CASE_INSENSITIVE);
+
+    /** 三位简写 "#rgb" */
+    private static final Pattern CSS_SHORT_HEX =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
 
     private ErrorCodeUtil() {
     }
@@ -66,30 +82,59 @@
 
     /**
      * 颜色的 "#rrggbb" 文本（网页内容用）。颜色资源取其值；字符串资源（值本身是颜色文本）原样返回。
+     * 颜色资源的透明度会丢掉，需要保留时用 getColorCss。
      */
     public static String getColorHex(int resId) {
         Resources res = context().getResources();
         // getResourceTypeName gives the type part of the resource's name, e.g. "color" for an
         // R.color id; every other type takes the string branch.
         if ("color".equals(res.getResourceTypeName(resId))) {
-            // Masking with 0xffffff drops the alpha byte so %06x prints exactly six hex digits,
-            // e.g. 0xFF3366CC gives "#3366cc"; without the mask the negative ARGB int would print
-            // as eight digits.
-            return String.format("#%06x", getColor(resId) & 0xffffff);
+            return toHex(getColor(resId));
         }
         return res.getString(resId);
     }
 
-    /** 颜色文本转颜色值；空或格式不对时为透明 */
+    /**
+     * 颜色的网页文本，保留透明度：不透明时为 "#rrggbb"，否则为 "rgba(r, g, b, a)"。字符串资源先按
+     * parseColor 取值，所以 "#aarrggbb" 不会被网页当成 "#rrggbbaa"。
+     */
+    public static String getColorCss(int resId) {
+        Resources res = context().getResources();
+        int color = "color".equals(res.getResourceTypeName(resId))
+                ? getColor(resId) : parseColor(res.getString(resId));
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return toHex(color);
+        }
+        // Locale.US keeps the decimal point a dot; three decimals are enough for parseColor to
+        // get the same alpha byte back.
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color),
+                Color.green(color), Color.blue(color), alpha / 255f);
+    }
+
+    /**
+     * 颜色文本转颜色值；空或格式不对时为透明。除 Color.parseColor 的写法外，也认网页的 "#rgb"、
+     * "rgb(r, g, b)" 和 "rgba(r, g, b, a)"。八位的仍是 "#aarrggbb"，透明度在前。
+     */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.TRANSPARENT;
         }
         try {
-            // Trimming lets padded text such as " #ff0000 " parse; Color.parseColor accepts
-            // #RRGGBB, #AARRGGBB and named colours and throws IllegalArgumentException for
-            // anything else.
-            return Color.parseColor(color.trim());
+            // Trimming lets padded text such as " #ff0000 " parse.
+            String text = color.trim();
+            Matcher rgb = CSS_RGB.matcher(text);
+            if (rgb.matches()) {
+                return fromCssRgb(rgb);
+            }
+            Matcher shortHex = CSS_SHORT_HEX.matcher(text);
+            if (shortHex.matches()) {
+                // "#f60" is short for "#ff6600".
+                text = shortHex.replaceFirst("#$1$1$2$2$3$3");
+            }
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and named colours and throws
+            // IllegalArgumentException for anything else.
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
@@ -120,4 +165,26 @@
         float density = context().getResources().getDisplayMetrics().density;
         return Math.round(pxSize / density);
     }
+
+    private static String toHex(int color) {
+        // Masking with 0xffffff drops the alpha byte so %06x prints exactly six hex digits,
+        // e.g. 0xFF3366CC gives "#3366cc"; without the mask the negative ARGB int would print
+        // as eight digits.
+        return String.format("#%06x", color & 0xffffff);
+    }
+
+    /** CSS_RGB 匹配到的结果转颜色值；没写透明度时为不透明 */
+    private static int fromCssRgb(Matcher rgb) {
+        int alpha = rgb.group(4) == null ? 255 : toChannel(rgb.group(4), 1f);
+        return Color.argb(alpha, toChannel(rgb.group(1), 255f), toChannel(rgb.group(2), 255f),
+                toChannel(rgb.group(3), 255f));
+    }
+
+    /** 一个数换成 0-255 的分量，max 是不带百分号时的满值；超出范围的按边界算，和网页一致 */
+    private static int toChannel(String number, float max) {
+        boolean percent = number.endsWith("%");
+        float value = Float.parseFloat(percent ? number.substring(0, number.length() - 1) : number);
+        float ratio = value / (percent ? 100f : max);
+        return Math.round(Math.max(0f, Math.min(1f, ratio)) * 255f);
+    }
 }
